Podcast entries of type PODCAST are read as feeds, but only RSS 2.0 is understood. A feed published in Atom format parses without error and yields no tracks: its entries are never recognised, so the expansion reports success with nothing from that feed. Many hosts publish Atom, sometimes only Atom. The expander should also accept Atom feeds, taking each entry with an enclosure link as a track with its title, summary, date and author, and the feed's title and author as defaults. It should do this without changing what RSS feeds give today.

The expander fetches each PODCAST entry in addFeed and hands the stream to parseFeed, which walks it with a namespace-aware pull parser. A track starts only on a start tag that is in no namespace and is named item. Its direct children are then read: enclosure gives the uri, title, description and pubDate give text, and itunes:duration and itunes:author are read too. Channel-level title and itunes:author are read at depth 3, which is where they sit under rss/channel.

An Atom document has a different shape. Its root is feed, in the Atom namespace, and the episodes are its entry children, also in that namespace. When such a document reaches parseFeed today, no start tag ever matches plain item, so item stays null for the whole walk. Entry children reach depth 3, but they are Atom elements, not plain or itunes, so the channel branch ignores them too. The walk ends normally, feedItems is empty, and nothing is added to tracks. expand then marks the expander DONE, so build returns a playlist that has silently lost everything from that feed. Failing loudly would be better than that, but the real fix is to read the format.

For example, take an Atom feed with one entry. The entry has a title "Part 1", a summary, a published date, an author with name "Host", and a link with rel="enclosure" and href="/media/ep1.mp3". Today it contributes zero tracks. With the change it gives one REMOTE_FILE track. Its title is "Part 1" and its description is the summary. Its pubDate is the published text, and its artist is "Host". Its uri is /media/ep1.mp3 resolved against the address the feed was read from, and its path is /media/ep1.mp3 through pathOf as before. An RSS feed with an item holding an enclosure url, a title and itunes:duration 1:02:03 gives exactly what it gives now: that uri, that title and 3723 seconds. None of the RSS branches change.

I extend the existing walk rather than writing a second parser, because the depth bookkeeping already does what Atom needs. An entry opens a track just as an item does: I record its depth as itemDepth, and the END_TAG branch closes it when the depth comes back to itemDepth. The check that drops a track with no uri covers entries without an enclosure. The post-loop pass also applies to entries unchanged: a missing artist falls back to the feed author, and the album is the entry title or else the feed title. So the new start-tag test accepts either plain item or Atom entry, and the item-children branch gains Atom cases beside the existing ones.

Atom links carry the audio differently. There is no enclosure element; instead a link element has rel="enclosure" and an href. A link with no rel is the alternate web page and must not become the uri. I take only rel="enclosure" with a non-blank href. I reject a blank href because resolving an empty href against the base would give the feed's own address as the track. Several enclosures behave as in RSS: the last one read wins. Atom allows relative hrefs, so I resolve them against conn.getURL(), which parseFeed now receives as a new parameter. If new URL(base, href) throws MalformedURLException, the href is kept as written instead of failing the whole expansion over one odd link. I do not resolve RSS enclosure urls, since that would change RSS results the task does not ask to change. xml:base attributes are not honoured; the feed address is the only base.

Atom text constructs are the main trap. A title, summary or content may have type="xhtml", which puts a div with child elements inside. nextText throws XmlPullParserException when it meets a child element. Under the catch in expand, that would fail the entire expansion, all entries included. So Atom text is read with a small readText helper. It counts open elements from the one the parser is on, appends TEXT events, and returns at that element's own end tag, just as nextText leaves the parser. The existing pattern of decrementing depth after a consuming read therefore still holds. For plain and html text the result is the same as nextText. For xhtml the tags are dropped and their text joined. If the document ends early it throws, as a truncated RSS document would.

Authors in Atom are nested: an author element holds name, and optionally uri and email. A readAuthorName helper consumes the whole author element. It reads only a direct Atom name child, with readText, trimmed, and skips everything else. It returns null when there is no name, so the fallback to the feed author still applies. Because it also consumes the end tag, depth is decremented after it, as after nextText.

Some choices depend on which elements appear and in what order. summary and content can both be present in either order, so summary always sets the description and content sets it only while none is set. Summary therefore wins whatever the order. published and updated work the same way: published wins and updated is the fallback, and updated is the one Atom requires. The Atom author sets artist only while artist is null. Since itunes:author sets it unconditionally, itunes wins whatever the order. I trim Atom text, because xhtml wrappers and pretty-printed Atom usually surround it with whitespace. This does not touch RSS, whose text stays untrimmed as now.

Dates stay as the feed writes them. For Atom that is ISO 8601 rather than the RFC 822 form RSS uses. Whatever shows pubDate probably treats it as text, so the display differs rather than breaks. Converting it would need date parsing that behaves the same on every supported Android level, which is more than this needs.

Feed-level fields in Atom sit directly under feed, at depth 2, because there is no channel element. I add a branch for item == null at depth 2 that takes the Atom title as channelTitle and the Atom author's name as channelAuthor. In an RSS document depth 2 is channel itself, which is not in the Atom namespace, so the branch never fires there. An atom:link that some RSS channels carry for self-reference sits at depth 3 outside any item, where the RSS branch ignores it as it does now.

I also send an Accept header naming both feed types, with plain XML and anything else ranked lower. A server that negotiates by request then returns one of the formats the parser now reads, and a server that ignores the header is unaffected.

Cancelling is unaffected. The helpers do not check state, but cancel disconnects the connection, so the read inside them throws. expand sees CANCELLED and does not mark FAILED, exactly as with nextText today.

Several comments become false and need mending: the header's mention of RSS feeds, the expander's class comment, parseFeed's comment, and the depth comment, which must now give Atom's levels. A new ATOM_NAMESPACE constant sits beside ITUNES_NAMESPACE, and java.net.MalformedURLException has to be imported. No public name changes, and callers still construct, expand and build the same way.

Tests should pin down several cases. An Atom entry with a rel="enclosure" link becomes a track, and an entry with only an alternate link does not. A relative href resolves against the feed's address. An xhtml title gives its text instead of failing the expansion. Summary wins over content in both orders. The feed title becomes the album when the entry title is empty. An entry without an author gets the feed author's name. An RSS feed still yields identical tracks and durations.

@@ -2,7 +2,7 @@
  * Keeps a podcast's tracks in order with its display fields and its playback place (index,
  * position, repeat, shuffle, state). PlaylistLoader writes all of this except the state to an
  * extended M3U file in the app's private files and reads it back into a new Playlist.
- * PlaylistExpander builds one from parallel arrays, fetching and parsing RSS feeds for PODCAST
+ * PlaylistExpander builds one from parallel arrays, fetching and parsing RSS and Atom feeds for PODCAST
  * entries. Both carry a State that another thread may set to CANCELLED, both hand out a result
  * only once it is DONE, and both fill the private items list directly.
  */
@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -452,8 +453,9 @@
 	///////////////////////////////////////////////////////////////////////
 	/**
 	 * Builds a playlist from a podcast's four arrays (files, titles, descriptions, track types).
-	 * An entry of type PODCAST is an RSS feed: it is fetched and each of its items that has an
-	 * enclosure becomes a track, with the entry's title as album. An entry of another type
+	 * An entry of type PODCAST is an RSS 2.0 or Atom feed: it is fetched and each of its items
+	 * (entries, in Atom) that has an enclosure becomes a track, with the entry's title as album.
+	 * An entry of another type
 	 * (an AudioItem.Type name) becomes one track. Any entry that cannot be read fails the whole
 	 * expansion, and build() then returns null.
 	 */
@@ -464,6 +466,7 @@
 		 */
 		public static final String	TRACK_TYPE_PODCAST	= "PODCAST";
 		private static final String	ITUNES_NAMESPACE	= "http://www.itunes.com/dtds/podcast-1.0.dtd";
+		private static final String	ATOM_NAMESPACE		= "http://www.w3.org/2005/Atom";
 		private static final int	CONNECT_TIMEOUT_MS	= 15000;
 		private static final int	READ_TIMEOUT_MS		= 30000;
 
@@ -606,6 +609,8 @@
 			{
 				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
 				conn.setReadTimeout(READ_TIMEOUT_MS);
+				// Servers that choose a format by the request are asked for either feed kind.
+				conn.setRequestProperty("Accept", "application/rss+xml, application/atom+xml, application/xml;q=0.9, */*;q=0.8");
 				conn.connect();
 				// A cancel that came before the connection was made had nothing to disconnect.
 				if (state == PlaylistLoader.State.CANCELLED)
@@ -617,7 +622,8 @@
 				InputStream in = conn.getInputStream();
 				try
 				{
-					parseFeed(in, album);
+					// Relative Atom links are resolved against the address the feed was read from.
+					parseFeed(in, conn.getURL(), album);
 				}
 				finally
 				{
@@ -632,8 +638,11 @@
 			}
 		}
 
-		/** Reads an RSS 2.0 feed: channel/item elements, with itunes:duration and itunes:author. */
-		private void parseFeed(InputStream in, String album) throws IOException, XmlPullParserException
+		/**
+		 * Reads an RSS 2.0 feed (channel/item elements) or an Atom feed (feed/entry elements), with
+		 * itunes:duration and itunes:author in either. Relative Atom links are taken against baseUrl.
+		 */
+		private void parseFeed(InputStream in, URL baseUrl, String album) throws IOException, XmlPullParserException
 		{
 			XmlPullParser parser = Xml.newPullParser();
 			// With namespaces on, itunes elements are told apart by their namespace URI, and plain
@@ -647,7 +656,7 @@
 			List<AudioItem> feedItems = new ArrayList<AudioItem>();
 			AudioItem item = null;
 			// Counts open elements: rss is 1, channel 2, channel children 3, and an item's
-			// children itemDepth + 1.
+			// children itemDepth + 1. In Atom, feed is 1 and its children, entries among them, 2.
 			int depth = 0;
 			int itemDepth = -1;
 
@@ -662,8 +671,10 @@
 					String tag = parser.getName();
 					boolean itunes = ITUNES_NAMESPACE.equals(parser.getNamespace());
 					boolean plain = "".equals(parser.getNamespace());
-
-					if (plain && "item".equals(tag))
+					boolean atom = ATOM_NAMESPACE.equals(parser.getNamespace());
+
+					// An RSS item and an Atom entry each make one track.
+					if ((plain && "item".equals(tag)) || (atom && "entry".equals(tag)))
 					{
 						item = new AudioItem(AudioItem.Type.REMOTE_FILE, null);
 						// Remembers the item's level so that only its direct children are read and
@@ -704,6 +715,47 @@
 							item.artist = parser.nextText();
 							depth--;
 						}
+						else if (atom && "link".equals(tag))
+						{
+							// Only rel="enclosure" names the audio; a link without rel is the entry's
+							// web page. With several enclosures, the last one read wins, as in RSS.
+							String href = parser.getAttributeValue(null, "href");
+							if ("enclosure".equals(parser.getAttributeValue(null, "rel")) &&
+								href != null && href.trim().length() > 0)
+								item.uri = resolveHref(baseUrl, href.trim());
+						}
+						else if (atom && "title".equals(tag))
+						{
+							// readText, like nextText, consumes the end tag; the same holds below.
+							item.title = readText(parser).trim();
+							depth--;
+						}
+						else if (atom && ("summary".equals(tag) || "content".equals(tag)))
+						{
+							// The summary wins over the content whichever comes first; both are
+							// read so that the parser moves past them.
+							String text = readText(parser).trim();
+							if ("summary".equals(tag) || item.description == null)
+								item.description = text;
+							depth--;
+						}
+						else if (atom && ("published".equals(tag) || "updated".equals(tag)))
+						{
+							// Kept as the feed writes it, an ISO 8601 date; published wins over
+							// updated whichever comes first.
+							String text = readText(parser).trim();
+							if ("published".equals(tag) || item.pubDate == null)
+								item.pubDate = text;
+							depth--;
+						}
+						else if (atom && "author".equals(tag))
+						{
+							// An itunes:author wins whichever comes first.
+							String authorName = readAuthorName(parser);
+							if (item.artist == null)
+								item.artist = authorName;
+							depth--;
+						}
 					}
 					else if (item == null && depth == 3)
 					{
@@ -719,6 +771,21 @@
 							depth--;
 						}
 					}
+					else if (item == null && depth == 2 && atom)
+					{
+						// feed/*: Atom has no channel element, so the feed's own fields sit one
+						// level higher than in RSS.
+						if ("author".equals(tag))
+						{
+							channelAuthor = readAuthorName(parser);
+							depth--;
+						}
+						else if ("title".equals(tag))
+						{
+							channelTitle = readText(parser).trim();
+							depth--;
+						}
+					}
 				}
 				else if (event == XmlPullParser.END_TAG)
 				{
@@ -768,6 +835,72 @@
 			return seconds;
 		}
 
+		/**
+		 * Reads the text of the element the parser is on and moves past its end tag, as nextText
+		 * does. Unlike nextText it accepts child elements, as Atom's type="xhtml" text has: their
+		 * text is joined and their tags dropped.
+		 */
+		private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException
+		{
+			StringBuilder text = new StringBuilder();
+			// Elements still open, counting the one the parser started on.
+			int open = 1;
+			while (open > 0)
+			{
+				int event = parser.next();
+				if (event == XmlPullParser.START_TAG)
+					open++;
+				else if (event == XmlPullParser.END_TAG)
+					open--;
+				else if (event == XmlPullParser.TEXT)
+					text.append(parser.getText());
+				else if (event == XmlPullParser.END_DOCUMENT)
+					throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Reads the Atom author element the parser is on and moves past its end tag. Returns the
+		 * text of its name child, trimmed, or null when it has none; uri and email are skipped.
+		 */
+		private static String readAuthorName(XmlPullParser parser) throws IOException, XmlPullParserException
+		{
+			String authorName = null;
+			int open = 1;
+			while (open > 0)
+			{
+				int event = parser.next();
+				if (event == XmlPullParser.START_TAG)
+				{
+					// readText consumes the name's end tag, so the name is not counted as open.
+					if (open == 1 && ATOM_NAMESPACE.equals(parser.getNamespace()) && "name".equals(parser.getName()))
+						authorName = readText(parser).trim();
+					else
+						open++;
+				}
+				else if (event == XmlPullParser.END_TAG)
+					open--;
+				else if (event == XmlPullParser.END_DOCUMENT)
+					throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+			return authorName;
+		}
+
+		private static String resolveHref(URL base, String href)
+		{
+			// Atom allows relative links; they are taken against the feed's own address. A link
+			// that cannot be resolved is kept as written.
+			try
+			{
+				return new URL(base, href).toString();
+			}
+			catch (MalformedURLException e)
+			{
+				return href;
+			}
+		}
+
 		private static String pathOf(String location)
 		{
 			// Takes the URI's path component; when there is none, the whole location is kept.
